The four scale-limit setters accept values that break the limits' own rules. A maximum below 1 lets the content shrink below its unscaled size, although the minimum setters promise that never happens. A minimum set above the current maximum, or a maximum set below the current minimum, leaves minScaleX above maxScaleX. Clamping then lands below the minimum, and neither zoom direction reports as possible. The limits should stay consistent at all times: 1 ≤ minimum ≤ maximum on each axis. The most recent setter call should win when it conflicts with the other limit, and 0 should still mean "no maximum".

Today each limit setter writes its own field and reclamps the matrix, with no regard for the partner limit. setMaximumScaleX turns 0 into Float.MAX_VALUE and otherwise stores the argument as given. setMinimumScaleX raises anything below 1 to 1 and stores the rest. constrainMatrix then computes Math.min(Math.max(minScaleX, scaleX), maxScaleX). That expression only behaves when minScaleX ≤ maxScaleX. When the two cross, the outer min wins, so the stored scale ends up at the maximum, which is below the minimum. The Y setters have the same shape.

Two concrete inputs show the breakage. With the defaults of min 1 and max Float.MAX_VALUE, setMaximumScaleX(0.5) stores 0.5, and clamping yields scaleX 0.5. The content is drawn at half size, which is exactly what the comment in setMinimumScaleX says cannot happen. canZoomInX compares 0.5 < 0.5 and canZoomOutX compares 0.5 > 1, so both return false. With a width of 100 and offsetX 0, the horizontal translation bounds become a lower limit of +50 and an upper limit of 0, and transX is forced to 0. In the second case, setMaximumScaleX(2) followed by setMinimumScaleX(3) leaves min 3 and max 2. Clamping gives scaleX 2, below the minimum. isScaleXInRange evaluates !(2 > 3 || 3 > 1) and returns false, and neither zoom direction is allowed.

The root cause is that each setter enforces only a one-sided rule. The invariant that constrainMatrix relies on, 1 ≤ min ≤ max, is spread across two fields that nothing keeps in step. Apart from the constructor's defaults, the setters are the only place the limits get written in this class, so they are the natural place to restore the invariant.

I also have to decide who wins when a new limit conflicts with the other one. I could reject the call, but the setters return nothing and have no error path, so silently ignoring the caller would be worse. I could also clamp the new value to the partner, for example refusing a maximum below the current minimum. That makes the result depend on call order in a surprising way: setting min 3 and then max 2 would quietly keep the maximum at 3. Letting the newest call win is closer to what a caller means. A maximum below the current minimum pulls the minimum down to it. A minimum above the current maximum pushes the maximum up to it. The only exception is the floor of 1, which both limits must respect, so a maximum below 1 is raised to 1 just as the minimum already is.

With that rule, setMaximumScaleX(0.5) stores a maximum of 1 and scaleX clamps to 1. Setting a maximum of 2 and then a minimum of 3 gives min 3 and max 3, and scaleX clamps to 3. Setting a minimum of 3 and then a maximum of 2 gives min 2 and max 2. In every case min ≤ max holds after the call, and constrainMatrix, which still runs at the end of each setter, yields a scale inside both limits.

A few edge cases need care. A maximum of 0 must still mean "no limit", so the 0 check comes before the floor, and 0 becomes Float.MAX_VALUE rather than 1. Negative maximums fall under the floor and become 1, which is better than the negative scale they produce now. Pushing the maximum up from the minimum setter can never lower it, so an unlimited maximum stays unlimited. Pulling the minimum down from the maximum setter can never go below 1, because the maximum is already at least 1 by then.

The comments in the setters must change with the code. The maximum setter's note should cover the floor and the pull-down. The minimum setter's note should mention the push-up. The remark about reclamping still holds and stays.

A test should pin down each of these. setMaximumScaleX(0.5) should give maxScaleX 1 and scaleX 1. setMaximumScaleX(0) should still give Float.MAX_VALUE. Setting max 2 and then min 3 should give both limits 3, and the reverse order should give both 2. After each of those, canZoomInX and canZoomOutX should both be false, because the scale sits at both limits, but the scale must equal the minimum. The same four cases should be mirrored on the Y axis.

@@ -177,16 +177,33 @@
 
     public void setMaximumScaleX(float max) {
 
-        // A maximum of 0 means no limit. Each limit setter reclamps the current matrix at once, so
-        // a tighter limit takes effect without waiting for a gesture.
-        maxScaleX = (max == 0) ? Float.MAX_VALUE : max;
+        // A maximum of 0 means no limit. A maximum below 1 is raised to 1, because the content is
+        // never zoomed out beyond its unscaled size, and a maximum below the current minimum pulls
+        // the minimum down to it, so the newest limit wins and minScaleX never exceeds maxScaleX.
+        // Each limit setter reclamps the current matrix at once, so a tighter limit takes effect
+        // without waiting for a gesture.
+        if (max == 0) {
+            maxScaleX = Float.MAX_VALUE;
+        } else {
+            maxScaleX = (max < 1) ? 1 : max;
+        }
+        if (minScaleX > maxScaleX) {
+            minScaleX = maxScaleX;
+        }
         constrainMatrix(matrix, contentRect);
     }
 
 
     public void setMaximumScaleY(float max) {
 
-        maxScaleY = (max == 0) ? Float.MAX_VALUE : max;
+        if (max == 0) {
+            maxScaleY = Float.MAX_VALUE;
+        } else {
+            maxScaleY = (max < 1) ? 1 : max;
+        }
+        if (minScaleY > maxScaleY) {
+            minScaleY = maxScaleY;
+        }
         constrainMatrix(matrix, contentRect);
     }
 
@@ -194,14 +211,21 @@
     public void setMinimumScaleX(float min) {
 
         // The minimum never drops below 1, so the content cannot be zoomed out beyond its unscaled
-        // size.
+        // size. A minimum above the current maximum pushes the maximum up to it, so the newest
+        // limit wins and minScaleX never exceeds maxScaleX.
         minScaleX = (min < 1) ? 1 : min;
+        if (maxScaleX < minScaleX) {
+            maxScaleX = minScaleX;
+        }
         constrainMatrix(matrix, contentRect);
     }
 
     public void setMinimumScaleY(float min) {
 
         minScaleY = (min < 1) ? 1 : min;
+        if (maxScaleY < minScaleY) {
+            maxScaleY = minScaleY;
+        }
         constrainMatrix(matrix, contentRect);
     }
 
